When a view in code_container exists but has the wrong class, for example a plain EditText where edit_phone should be, binding fails with a bare cast error that does not say which view was wrong. The failure should name the view ID, the class found and the class expected.

Inside the labelled block, `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `FragmentContainerView` or `EditTextMasaar`. A missing view gets a clear report: the code breaks out with `id` still set and throws a NullPointerException naming the resource. A view that exists but has another class gets no such report. The cast throws a runtime ClassCastException that names classes but not which ID was involved. `InputPhoneDividedMasaar` calls this binding from its constructor, so that failure would show up while the custom control is being inflated, far from the layout at fault.

I will look up each child as a plain `View` and keep the existing null check and `break missingId`. Then a small private static helper checks the class against an expected `Class<T>`. If it does not match, the helper throws a ClassCastException whose message carries `getResourceName(id)`, the actual class name and the expected class name. If it matches, it returns the typed view. I keep the exception type as ClassCastException, so any code that catches it still behaves the same. I build the text with `concat`, matching the NPE message below. I considered wrapping the whole block in a try/catch that rethrows using `id`, but the catch would also catch the root `(LinearLayout)` cast, where `id` still holds `R.id.edit_phone`. That would point at the wrong view, and it would reindent the whole block.

Lookup order does not change. container_code is still resolved and checked before `id` moves to edit_phone. A missing view still produces the same NullPointerException text. A view of the right class, or of a subclass, passes `isInstance` and reaches the constructor as before. Every field that callers read (`codeContainer`, `phoneEdit`) keeps its type and value. The root cast and its comment stay as they are.

Take a layout where edit_phone is an `android.widget.EditText`. Today the failure is a ClassCastException whose message comes from the runtime and names no ID. With the change, the message reads "View with ID …:id/edit_phone is android.widget.EditText, expected com.garratro.billet.commonlib.control.ajman.EditTextMasaar", where the prefix is the full resource name. A test should check that message for a wrong-typed edit_phone. It should also check that a missing container_code still throws the NullPointerException naming container_code.

@@ -50,22 +50,37 @@
     // holds R.id.edit_phone when the exception is built.
     missingId: {
       id = R.id.container_code;
-      FragmentContainerView codeContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (codeContainer == null) {
+      View codeContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (codeContainerView == null) {
         break missingId;
       }
+      FragmentContainerView codeContainer = requireViewType(rootView, id, codeContainerView, FragmentContainerView.class);
 
       id = R.id.edit_phone;
-      EditTextMasaar phoneEdit = (EditTextMasaar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
+      View phoneEditView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (phoneEditView == null) {
         break missingId;
       }
+      EditTextMasaar phoneEdit = requireViewType(rootView, id, phoneEditView, EditTextMasaar.class);
 
       // rootView must be a LinearLayout; any other root type makes this cast fail.
       return new CodeContainerBinding((LinearLayout) rootView, codeContainer, phoneEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view that exists but has the wrong class is reported with its ID, the class found and the
+  // class expected, rather than as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
